Scripts for the screen runner cannot share steps. Every scenario that needs to log in, pick a server and enter the world has to copy those lines, and a change to the login flow means editing every copy. I want a script line that plays another script, either a file or one of the test resources, in place, so common openings can live in one script. Its steps should take screens numbered on from the outer script. A missing script or a chain of scripts that includes itself should stop the run with a clear message instead of hanging or recursing forever.

The runner reads one list of lines, from `start.script` on the classpath, from a file named by `-Dscript`, or from the property value itself split at ';' and newlines. `run` walks that list, trims each line, skips blanks and lines starting with '#', prints it with the prefix "script: " and hands it to `step`. `step` knows a fixed set of commands: account, key, tap, drag, text, command, wait and shot. None of them reaches another script, so the only way to reuse a sequence is to copy it.

That matters because the runner's purpose is to play through the client's screens. Almost every run begins the same way: accounts, login text, waits for a stage. Copies of that opening drift apart as the client changes. A single "include" command that plays another script where it stands solves this without any new syntax beyond one command word.

I want `include` to resolve its argument the same way `-Dscript` does for a file, so a path that works on the command line also works inside a script. If no such file exists, I fall back to a resource under the test resources, the same place `start.script` comes from. That way `include login.script` finds `src/test/resources/login.script` without a path, while `include /tmp/x.script` finds a local file. I deliberately do not accept inline text as `-Dscript` does. A word that is neither a file nor a resource is almost certainly a typo, and treating it as a one-line script would hide the mistake. So an unknown name throws `IllegalArgumentException` with "no script to include: " and the name. An empty argument throws a separate message saying include needs a script.

To get there, the loop in `run` becomes its own method, `play`, taking a list of lines. `run` then calls `play(script)` inside the same try/finally that stops the driver. The included script goes through `play` too, so it gets exactly the same trimming, comment skipping and "script: " echo as the outer one. I prefer this to having `include` call `step` in its own loop, which would duplicate the comment and blank-line rules and let them drift.

The resource reading in `script` is currently inlined for `/start.script`. I pull it into a static helper, `resource`, that takes a name, opens it through `RunGame.class.getResourceAsStream`, reads it as UTF-8 and returns the lines, or null when there is no such resource. The default branch of `script` then becomes `return resource("start.script")`. There is one subtlety: `Class.getResourceAsStream` strips only one leading slash. So the helper adds "/" only when the name does not already start with one, and `include /x.script` does not turn into "//x.script" when the fallback runs.

If `start.script` itself were missing, the present code fails with a NullPointerException when it wraps the null stream in an `InputStreamReader`. With the helper, the null comes back from `script` and the for-loop in `play` fails with a NullPointerException instead. The failure kind is the same, and the resource exists in the project, so I leave that path as it is rather than invent a new message for it.

Loops need a guard. If a.script includes b.script and b.script includes a.script, plain recursion would play screens until the stack overflows, while the server and the driver stay up. I keep a list field, `including`, of the scripts currently being played through include, outermost first. For a file the key is its canonical path, so "x.script" and "./x.script" count as the same. For a resource the key is "resource " plus the name with any leading slash dropped. Before playing, `include` checks the list and throws `IllegalStateException` naming the chain and the repeated key. It then pushes the key and pops it in a finally block, so an exception inside the included script leaves the list consistent. Including the same script twice in a row, not nested, is still allowed, which is what a repeated opening needs.

The outermost script is not on that list, because it is loaded in `run` before any include happens. A script that includes itself therefore plays once nested, and the loop is caught at its second include. That still stops the run with the loop message instead of recursing forever, and it keeps `run` simple. I accept it.

Screens need no special handling. The counter `shots` is a field, and `step` calls `shot("")` after each key, tap, drag, text, command or wait. Steps inside an included script therefore continue the numbering of the outer one. The include line itself returns from `step` without a shot, as `account` and `shot` already do. A screen taken right after an include would only repeat the last screen of the included script. To make the numbered files easy to place in the console output, `include` prints "script: end of include " and the name when the nested script finishes. The nested lines themselves are already echoed by `play`.

Here is an example. Take `-Dscript="include login.script; key FIRE"` with a resource login.script holding "text a | b" and "wait stage 3 5000". Today the first line reaches the default branch of `step` and throws "unknown script command: include login.script" before any screen exists. With the change, `run` plays the two inline lines. The include plays login.script, whose two steps write 000.png and 001.png. Then "key FIRE" writes 002.png. A second case is `include nosuch.script` with no such file or resource. That now throws "no script to include: nosuch.script", and since the throw happens inside the try in `run`, the driver is still stopped.

The class comment names the script commands only through README.md, but it describes where a script comes from. I add one sentence there saying that a script can play another with "include" followed by a file or resource, and that its steps number their screens on. The README itself probably wants a matching entry, but that is a separate file from this one.

Nothing about the existing commands changes. `step` keeps its switch order and its other cases. `-Dscript` still accepts a file or inline text. `-Dscreens` and `-Dgame.server` are read as before. What a user notices is one new command word, three new error messages, and the extra "end of include" line in the output.

This class is a runner rather than a test, so there is no assertion to add here. What I would check by hand is this: a two-level include produces continuous screen numbers; a missing name fails with its message; a leading slash on a resource name still finds the resource; and a pair of scripts including each other ends with the loop message rather than a StackOverflowError. The new imports are unnecessary. `File`, `Files`, `List`, `ArrayList` and the readers are all imported already.

@@ -30,6 +30,7 @@
  * script of keys, taps and text, and writes what the screen shows to target/screens/NNN.png
  * after every step. Not a test; run it with: mvn -B test -Dtest=RunGame [-Dscript=file or inline]
  * Without -Dscript it plays start.script (src/test/resources). The script syntax is in README.md.
+ * A script plays another one with "include <file or resource>"; its steps number their screens on.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,9 @@
     private final GameDriver driver = new GameDriver();
 
     private int shots;
+
+    /** The scripts being played through include, outermost first, so that a loop of includes stops. */
+    private final List<String> including = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -53,36 +57,49 @@
         // other runs play on too; without it the run starts a stand-in of its own
         driver.start(System.getProperty(StubServer.SETTING));
         try {
-            for (String line : script) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                System.out.println("script: " + line);
-                step(line);
-            }
+            play(script);
         } finally {
             driver.stop();
+        }
+    }
+
+    /** Plays the lines of a script, skipping blank lines and comments that start with '#'. */
+    private void play(List<String> script) throws IOException {
+        for (String line : script) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            System.out.println("script: " + line);
+            step(line);
         }
     }
 
     /** The script's lines: a file's, or the value itself with ';' between commands. */
     private static List<String> script(String value) throws IOException {
         if (value == null || value.trim().isEmpty()) {
-            InputStream in = RunGame.class.getResourceAsStream("/start.script");
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            List<String> lines = new ArrayList<String>();
-            for (String l = r.readLine(); l != null; l = r.readLine()) {
-                lines.add(l);
-            }
-            r.close();
-            return lines;
+            return resource("start.script");
         }
         File file = new File(value);
         if (file.isFile()) {
             return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         }
         return Arrays.asList(value.split("[;\n]"));
+    }
+
+    /** The lines of a script among the test resources (src/test/resources), or null if there is none. */
+    private static List<String> resource(String name) throws IOException {
+        InputStream in = RunGame.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+        if (in == null) {
+            return null;
+        }
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<String>();
+        for (String l = r.readLine(); l != null; l = r.readLine()) {
+            lines.add(l);
+        }
+        r.close();
+        return lines;
     }
 
     private void step(String line) throws IOException {
@@ -123,6 +140,9 @@
         case "wait":
             waitStep(a);
             break;
+        case "include":
+            include(arg);
+            return;
         case "shot":
             shot("-" + arg);
             return;
@@ -154,6 +174,39 @@
         } else {
             driver.run(Long.parseLong(a[0]));
         }
+    }
+
+    /**
+     * include <name>: plays the script of a file (a path as -Dscript takes it) or, if there is no such
+     * file, of a resource under src/test/resources. Its steps take their screens as the others do.
+     */
+    private void include(String name) throws IOException {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("include needs a script file or resource");
+        }
+        File file = new File(name);
+        String key;
+        List<String> lines;
+        if (file.isFile()) {
+            key = file.getCanonicalPath();
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } else {
+            key = "resource " + (name.startsWith("/") ? name.substring(1) : name);
+            lines = resource(name);
+            if (lines == null) {
+                throw new IllegalArgumentException("no script to include: " + name);
+            }
+        }
+        if (including.contains(key)) {
+            throw new IllegalStateException("include loops: " + including + " -> " + key);
+        }
+        including.add(key);
+        try {
+            play(lines);
+        } finally {
+            including.remove(including.size() - 1);
+        }
+        System.out.println("script: end of include " + name);
     }
 
     private static int keyCode(String name) {
